Video ad adapters pass on every playback call they receive while the activity is shown, even when it makes no sense. A second start counts another rendered impression, a repeated viewable impression is sent again, a resume can arrive with no pause before it, and a skipped ad can also be reported as completed.

For each requested ad, listeners and reporting should get one start, alternating pauses and resumes, and a single end, whichever of skip or completion comes first. The viewable impression should go out once. An end without a reported start must still get through, and ignored playback calls should appear in the log.

The playback methods here all have the same shape. Each logs its own name, checks activityShown, fires an event and, apart from adViewableImpression, calls the listener. The only condition between a provider's callback and the outside world is activityShown. Nothing in those methods remembers what was reported before, so each call is treated as if it were the first.

That matters most in adStarted, whose comment says a start counts as the rendered impression. If a provider's player signals a start twice, for instance after a replay or after a surface is rebuilt, OCCURRED_RENDERED_IMPRESSION is fired twice and onAdStarted is called twice. adViewableImpression has the same weakness for its own event. The rest mislead more than they miscount: a listener that hides its content on start and restores it on an end has to defend itself against pairs of calls that contradict each other.

The base class may filter some repeats inside fireEvent, and that still has to be checked. It would not settle the matter, though, because the listener call follows fireEvent unconditionally within the same block. Whatever happens to the event, onAdStarted goes out again. The rule therefore belongs in front of both, in the class that owns the playback vocabulary.

I want the adapter to remember a playback phase: not started, playing, paused or ended. Each of the five ordered calls is a moment that either leads from the current phase to a next one or does not fit. A start fits only before anything else, a pause only while playing, a resume only while paused. A skip or a completion fits anywhere except after an end. Putting that in one small function that returns the next phase, or null, keeps the whole rule readable in one place.

The alternative the code itself suggests is a boolean per method, such as a started flag and a completed flag. That handles plain repeats but not order: pause and resume legitimately occur many times, so they need to know about each other, and skip and completion need to share an end. Several flags would amount to the same phase spread over fields that can disagree. Another option is to lean on the adapter state that saveState records, but those values probably serve the wider load and render lifecycle, and adding playback meanings there would reach into other adapters.

Since all five methods need the same preamble, I move the logging, the activityShown check and the phase check into one private helper that takes the method's name, the moment and the block to run. The blocks keep their present content, so the event types, the queries and the order of event before listener stay as they are. The first log message for each call is also still the method name, written before any check.

What the phase means needs care, because calls are dropped while activityShown is false. I define it as what the listener has been told, not what the provider's player is doing, so a dropped call leaves it untouched. Take a start, then a pause that arrives while the activity is hidden, then a resume and a completion after it returns. Today the listener gets onAdStarted, onAdResumed and onAdCompleted, with a resume that answers no pause. With the phase still at playing, the resume is ignored and the listener gets onAdStarted and onAdCompleted, which is consistent.

The same definition explains why an end is accepted from the not-started phase. If the start arrives while hidden it is never recorded, and a strict rule would then swallow the completion too. A listener waiting to bring its content back could wait forever. A pause or a resume in that situation is different: it refers to a playback the listener never heard about, so dropping it loses nothing it can act on. A start that is dropped while hidden also does not use up the one allowed start, because the phase does not move.

For a plain noisy sequence, consider start, start, pause, pause, resume, skip, completion, all while activityShown is true. At present that makes seven fireEvent calls: two rendered impressions, two PAUSED, then RESUMED, SKIPPED and COMPLETED, with seven listener calls beside them. Under the phase rule it makes four: one rendered impression, PAUSED, RESUMED and SKIPPED, each with its listener call. The other three are logged as ignored, together with the phase they met.

Dropping a completion after a skip is the most visible change for a listener, so it deserves a deliberate choice. Some players probably announce the end of the stream after a skip as well, and today that turns a skipped ad into a completed one in the reporting. The first end is the true one, and onAdSkipped already tells the listener that the ad is over. Any listener that restores content only in onAdCompleted should be checked, since it now has to handle the skip itself.

The viewable impression does not fit the phase. A provider may measure visibility slightly before or after it signals the start, and tying the event to the playing phase could discard a valid impression. It gets its own flag instead, set the first time the event goes out while activityShown is true. A call made while hidden does not use it up, just as with the start.

The phase has to move before the event and the listener call, not after. A listener may well pause the player from inside onAdStarted, and the provider may call adPaused synchronously. If the phase still said not started at that point, a legitimate pause would be refused. Moving first also means a repeated start triggered from within the callback is caught. I assume these callbacks share one thread, as player callbacks probably do, so I add no locking.

A new request has to open a new playback, otherwise an adapter used for a second ad would stay silent after the first one ended. preRequestAd is the natural point: it already validates the mutable parameter, and I reset the phase and the viewable flag right after that check, so a rejected request leaves them alone. The class is extended by other adapters, so I keep every public method name and signature. INSTREAM in the adapter type table and the provider configuration refer only to the class itself and are not affected.

Tests should use a small concrete adapter with a recording listener and pin down the two sequences above, a completion with no prior start, a completion after a skip, and a second viewable impression. One more should have the listener call adPaused from inside onAdStarted and expect onAdPaused to arrive. The last should run a full playback, call preRequestAd again with the parameter set, and expect a fresh start and a fresh viewable impression to be reported. Several pause and resume pairs in a row should also all get through, since that is the case a cruder once-only rule would break.

@@ -3,7 +3,9 @@
  * adStarted, adPaused, adResumed, adSkipped, adCompleted, adClicked and the two error hooks, and
  * each logs, reports an event and calls the matching VideoAdapterListener method. Success events
  * act only while activityShown is true, whereas load and start errors are reported in every case.
- * There is no expiration timer or show guard here; playback control goes through the player
+ * Start, pause, resume, skip and completion must also follow the playback phase reached so far; a
+ * repeated or misplaced one is logged and goes no further. The viewable impression is sent once
+ * per requested ad. There is no expiration timer here; playback control goes through the player
  * controller a subclass supplies.
  */
 package com.naver.gfpsdk.mediation
@@ -34,6 +36,11 @@
  *     <dd>adResumed -> onAdResumed</dd>
  *     <dd>adSkipped -> onAdSkipped</dd>
  * </dl>
+ *
+ * Playback callbacks arrive in an order the listener can rely on. For each requested ad,
+ * onAdStarted comes at most once, onAdPaused and onAdResumed alternate after it, and either
+ * onAdSkipped or onAdCompleted closes the playback, whichever is reported first. An end may come
+ * without a start when the start was dropped because activityShown was false.
  */
 abstract class GfpVideoAdAdapter(
     context: Context,
@@ -55,6 +62,18 @@
     protected var videoAdMutableParam: ReservedHolder? = null
 
     /**
+     * The phase the listener has been told about, not the one the provider's player is in: calls
+     * dropped while activityShown is false leave it as it is.
+     */
+    private var playbackPhase = PlaybackPhase.NOT_STARTED
+
+    /**
+     * Kept apart from playbackPhase because a provider may report viewability shortly before or
+     * after the start.
+     */
+    private var viewableImpressionReported = false
+
+    /**
      * Lazily replaces a null listener with one that ignores every callback, so event methods never
      * need null checks.
      */
@@ -133,11 +152,10 @@
 
     /**
      * The COMPLETED event is fired with no queries, unlike the impression events that send
-     * AdType.VIDEO.
+     * AdType.VIDEO. Ignored when the ad has already been skipped or completed.
      */
     fun adCompleted() {
-        AdsLog.i(LOG_TAG, createEventLogMessage("adCompleted"))
-        if (activityShown) {
+        reportPlayback("adCompleted", PlaybackMoment.COMPLETED) {
             fireEvent(AdapterEventType.COMPLETED, null)
             getAdapterListener().onAdCompleted(this)
         }
@@ -177,9 +195,11 @@
         )
     }
 
+    /**
+     * Ignored unless the ad is playing, so a repeated pause is reported once.
+     */
     fun adPaused() {
-        AdsLog.i(LOG_TAG, createEventLogMessage("adPaused"))
-        if (activityShown) {
+        reportPlayback("adPaused", PlaybackMoment.PAUSED) {
             fireEvent(AdapterEventType.PAUSED, null)
             getAdapterListener().onAdPaused(this)
         }
@@ -203,17 +223,21 @@
         }
     }
 
+    /**
+     * Ignored unless a pause was reported before it, so every resume answers exactly one pause.
+     */
     fun adResumed() {
-        AdsLog.i(LOG_TAG, createEventLogMessage("adResumed"))
-        if (activityShown) {
+        reportPlayback("adResumed", PlaybackMoment.RESUMED) {
             fireEvent(AdapterEventType.RESUMED, null)
             getAdapterListener().onAdResumed(this)
         }
     }
 
+    /**
+     * Ends the playback, so a completion the provider reports afterwards is ignored.
+     */
     fun adSkipped() {
-        AdsLog.i(LOG_TAG, createEventLogMessage("adSkipped"))
-        if (activityShown) {
+        reportPlayback("adSkipped", PlaybackMoment.SKIPPED) {
             fireEvent(AdapterEventType.SKIPPED, null)
             getAdapterListener().onAdSkipped(this)
         }
@@ -233,11 +257,11 @@
     }
 
     /**
-     * A start counts as the rendered impression.
+     * A start counts as the rendered impression, so only the first one of a requested ad is
+     * reported; a replay or a repeated provider callback adds no further impression.
      */
     fun adStarted() {
-        AdsLog.i(LOG_TAG, createEventLogMessage("adStarted"))
-        if (activityShown) {
+        reportPlayback("adStarted", PlaybackMoment.STARTED) {
             fireEvent(
                 AdapterEventType.OCCURRED_RENDERED_IMPRESSION,
                 EventReporterQueries(AdType.VIDEO, null, null, null, null, null, null, null, null)
@@ -246,9 +270,13 @@
         }
     }
 
+    /**
+     * Sent once per requested ad, in whatever playback phase it arrives.
+     */
     fun adViewableImpression() {
         AdsLog.i(LOG_TAG, createEventLogMessage("adViewableImpression"))
-        if (activityShown) {
+        if (activityShown && !viewableImpressionReported) {
+            viewableImpressionReported = true
             fireEvent(
                 AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION,
                 EventReporterQueries(AdType.VIDEO, null, null, null, null, null, null, null, null)
@@ -271,12 +299,85 @@
     override fun preRequestAd() {
         super.preRequestAd()
         Preconditions2.checkNotNull(videoAdMutableParam, "Video ad mutable param is null.")
+        // An accepted request opens a new playback with its own start, end and impressions.
+        playbackPhase = PlaybackPhase.NOT_STARTED
+        viewableImpressionReported = false
     }
 
     fun requestAd(reservedHolder: ReservedHolder, listener: VideoAdapterListener) {
         throw NullPointerException()
     }
 
+    /**
+     * Logs the call, then runs report only while activityShown is true and the moment can follow
+     * the phase reached so far. The phase moves on before report runs, so a listener that pauses
+     * the player from inside its callback is judged against the new phase.
+     */
+    private inline fun reportPlayback(method: String, moment: PlaybackMoment, report: () -> Unit) {
+        AdsLog.i(LOG_TAG, createEventLogMessage(method))
+        if (!activityShown) {
+            return
+        }
+        val nextPhase = playbackPhase.after(moment)
+        if (nextPhase == null) {
+            AdsLog.i(LOG_TAG, createEventLogMessage("$method ignored in $playbackPhase"))
+            return
+        }
+        playbackPhase = nextPhase
+        report()
+    }
+
+    /**
+     * The playback calls whose order is checked.
+     */
+    private enum class PlaybackMoment {
+        STARTED,
+        PAUSED,
+        RESUMED,
+        SKIPPED,
+        COMPLETED
+    }
+
+    /**
+     * How far the playback of the requested ad has been reported.
+     */
+    private enum class PlaybackPhase {
+        /**
+         * No playback call has been reported since the ad was requested.
+         */
+        NOT_STARTED,
+
+        /**
+         * Started or resumed; the only phase a pause can follow.
+         */
+        PLAYING,
+
+        /**
+         * Paused; the only phase a resume can follow.
+         */
+        PAUSED,
+
+        /**
+         * Skipped or completed; nothing follows until the next request.
+         */
+        ENDED;
+
+        /**
+         * Returns the phase the moment leads to, or null when it cannot follow this one. An end is
+         * accepted before a start too: a start dropped while activityShown was false is not
+         * recorded, and the listener still has to learn that the ad is over.
+         */
+        fun after(moment: PlaybackMoment): PlaybackPhase? {
+            return when (moment) {
+                PlaybackMoment.STARTED -> if (this == NOT_STARTED) PLAYING else null
+                PlaybackMoment.PAUSED -> if (this == PLAYING) PAUSED else null
+                PlaybackMoment.RESUMED -> if (this == PAUSED) PLAYING else null
+                PlaybackMoment.SKIPPED,
+                PlaybackMoment.COMPLETED -> if (this != ENDED) ENDED else null
+            }
+        }
+    }
+
     companion object {
         const val LOG_TAG = "GfpVideoAdAdapter"
     }
